Any request that arrives through the prebid entry point always gets the Google-with-prebid loader, whichever ad slot it is for. An app that wants some slots to load from Google alone has to make every caller pick the other entry point. We want whoever sets up the loader factory to be able to say which slots may take part in prebid. A prebid request for any other slot should come back as a plain Google loader for the same slot, with its prebid id ignored. Where nothing is specified, everything must behave as it does today.

The prebid method makes no decision at present. Its body is a comment about argument positions followed directly by a return of googleWithPrebidFactory.create, so reaching the method is the same as getting a prebid loader. The class holds both factories, yet which one serves a request is settled entirely by which method the caller chose. The opening comment says as much: the prebid factory is used when a prebid id is supplied, and nothing else is weighed.

That is awkward when header bidding should be held back for a particular slot, for instance because the slot is sensitive to latency or its bids are not worth the wait. The only way to do that today is at the call site, and each caller that asks for a prebid loader would need the same condition. The factory is the better home, because it receives internalSlotId with every prebid request and already owns the plain Google route that such a slot should take.

I want the choice supplied from outside, since the factory has no business knowing slot names. A third constructor parameter, prebidAllowedForSlot, takes a slot id and answers with a Boolean. A fixed set of excluded ids would also work, but it freezes the answer when the factory is built. A function is asked on every prebid request, so whoever provides it can consult a setting that changes while the app runs, and a set is still trivial to wrap in a lambda.

The function receives only the slot id. Passing prebidAdId as well is tempting, because it would let the rule look at both, but then it would take two Strings side by side. The comment in the prebid method already warns that swapped Strings compile silently, and I do not want to add another place where that can happen. I also leave an empty prebid id alone: today it goes to the prebid factory like any other, and quietly rerouting it would alter results for callers who have set no rule at all.

Compatibility rests on the default, which answers true for every slot. Kotlin code that constructs the class with two arguments keeps compiling and keeps getting prebid loaders. A default value alone does not give Java code a two-argument constructor, though, so I mark the constructor with JvmOverloads. I have not established whether anything in Java builds this class, but the annotation costs nothing and keeps the existing constructor signature in place either way.

For a slot that is held back, I delegate to provideGoogleImplementation instead of calling googleFactory.create a second time. The plain factory wants the tracker ahead of the listener, and that reordering should live in one place. The delegating call therefore follows the interface's order, listener and then tracker, and simply leaves prebidAdId out. The sizes arrive as a vararg and have to be spread again, otherwise the array would be passed as a single element and the call would not compile.

Take a request with internalSlotId "article_top", adIdGoogle "g-1" and prebidAdId "pb-1". Under the present lines it ends in googleWithPrebidFactory.create, and there is no way to configure the factory otherwise. Under the new lines, with a rule of { it != "article_top" }, the check is false for that slot, so the method returns what provideGoogleImplementation gives for "article_top" and "g-1", and "pb-1" goes nowhere. With the same rule, a request for "article_bottom" passes the check and reaches the prebid factory as before. With no rule given, both slots do.

The rule applies in one direction only. A request made through the plain Google method has no prebid id, so there is nothing to upgrade it with, and that method never asks the function. If the function throws, the exception reaches the caller; I see no sensible answer to substitute, and hiding the failure would make a broken configuration hard to notice. One thing still has to be checked outside this class: the plain loader receives the same loaderPass and adRequestBuilder that the prebid loader would have had. Both routes take those types, so this is probably fine, provided nobody has added bidding data to the builder beforehand.

The comments need to move with the behaviour. The opening one claims that the prebid factory is used whenever a prebid id is supplied and that the class only reorders arguments, and neither is the full story once a rule can redirect a request. The two method descriptions should also say where a held-back slot ends up, because someone reading only the prebid method's name would expect a prebid loader every time.

A test should pin down four things. With two constructor arguments, a prebid request reaches the prebid factory and the plain one stays untouched. With a rule that refuses the slot, only the plain factory is called, and it receives the same slot id, Google id, placeholder id and all the sizes, best checked with two sizes so that a lost spread shows. The rule is handed the internal slot id and not one of the other two Strings. Finally, a rule whose answer changes between two requests is honoured on the second one.

@@ -1,7 +1,11 @@
 /*
  * Carries out AdvertisingLoaderImplementationFactory by passing each request through to one of two
  * injected factories: the Google factory for plain loading, or the Google-with-prebid factory when
- * a prebid id is supplied. It changes no values and adds nothing; it only reorders the arguments
+ * a prebid id is supplied and the slot may take part in prebid. Which slots may is decided by a
+ * function handed over at construction; without one, every slot may. A prebid request for any other
+ * slot goes to the Google factory instead, and its prebid id is left out.
+ *
+ * Apart from that choice it changes no values and adds nothing; it only reorders the arguments
  * into the order each factory expects. A wrong order would compile only where the types happen to
  * match, so the positions need care.
  */
@@ -19,13 +23,20 @@
  * Implementation of [AdvertisingLoaderImplementationFactory].
  * @param googleFactory google factory of type [DefaultGoogleAdvertisingLoader.Factory]
  * @param googleWithPrebidFactory google with prebid factory of type [DefaultGoogleWithPrebidAdvertisingLoader.Factory]
+ * @param prebidAllowedForSlot tells for an internal slot id whether the slot may take part in prebid.
+ * It is asked on every prebid request, so its answer may change over time. By default every slot is
+ * allowed.
  */
-class RealLoaderImplementationFactory(
+class RealLoaderImplementationFactory @JvmOverloads constructor(
     private val googleFactory: DefaultGoogleAdvertisingLoader.Factory,
-    private val googleWithPrebidFactory: DefaultGoogleWithPrebidAdvertisingLoader.Factory
+    private val googleWithPrebidFactory: DefaultGoogleWithPrebidAdvertisingLoader.Factory,
+    private val prebidAllowedForSlot: (internalSlotId: String) -> Boolean = { true }
 ): AdvertisingLoaderImplementationFactory {
 
     /**
+     * Provides the plain google loader. Prebid requests for slots that may not take part in prebid
+     * end up here as well.
+     *
      * @see AdvertisingLoaderImplementationFactory.provideGoogleImplementation
      */
     override fun provideGoogleImplementation(
@@ -58,6 +69,9 @@
     }
 
     /**
+     * Provides the google with prebid loader if the slot may take part in prebid. For any other slot
+     * the plain google loader is provided and [prebidAdId] is ignored.
+     *
      * @see AdvertisingLoaderImplementationFactory.provideGoogleWithPrebidImplementation
      */
     override fun provideGoogleWithPrebidImplementation(
@@ -73,6 +87,24 @@
         placeHolderId: Int,
         vararg adSize: AdSize
     ): AdvertisingLoaderNetwork {
+        // A slot held back from prebid is served by the plain google loader. The call goes through
+        // this class's own method, so the arguments stay in the interface's order here and only the
+        // prebid id is left out.
+        if (!prebidAllowedForSlot(internalSlotId)) {
+            return provideGoogleImplementation(
+                loaderPass,
+                advertisingListener,
+                networkLatencyTracker,
+                context,
+                adRequestBuilder,
+                view,
+                internalSlotId,
+                adIdGoogle,
+                placeHolderId,
+                *adSize
+            )
+        }
+
         // Compared with the interface, the tracker moves ahead of the listener, and the slot id
         // and prebid id move ahead of context; internalSlotId and prebidAdId are both Strings, and
         // so is adIdGoogle, so swapping them would still compile.
